Callers cannot choose the hostname a network node reports, so a node whose local name is missing or useless to others is stuck with it. Let callers supply the hostname, and let null or an empty value bring back the local machine's name.

The hostname of a NetworkNodeInfo can be read through getHostname, but nothing lets a caller supply it: its own comment says that only the constructors and read change it. A node built with the no-argument constructor takes localHostname, which is set once in a static block and shared. I know that the publisher builds its node info that way and then sets the UUID, user name, start time and queue sizes individually, so the hostname is the odd one out. On a machine that knows itself only as "localhost", that is probably the name every listener gets.

A plain setter fits how the other values are already supplied. I could instead add a constructor taking a hostname, but that would fix the choice at construction. Making localHostname itself changeable would be worse, because one caller's choice would leak into every instance built with the no-argument constructor afterwards. The override belongs to the single instance.

Null and empty need a defined meaning. A null hostname probably cannot be written with writeUTF, and an empty one tells the receiver nothing. I treat both as a request for the local name, which also lets a caller pass an optional setting straight through. With localHostname equal to "localhost", a fresh instance returns "localhost" today and still does if nobody touches it. Setting "relay-east" makes getHostname return "relay-east"; setting null or "" afterwards gives "localhost" again. A name made only of spaces is kept as given, since I do not want to rewrite what the caller passes.

One comment stops being true and another becomes incomplete, and both have to follow: the one claiming there is no setter, and the one naming only instances from the no-argument constructor as sharing localHostname. A test should pin down the override, the return to the default for both null and "", and that overriding one instance leaves a second new instance with the local name. A write and read round trip with an overridden name is worth adding too.

@@ -21,7 +21,7 @@
 
     /**
      * Set once in the static block below and shared by every instance built with the no-argument
-     * constructor.
+     * constructor, and by every instance whose hostname is set to null or empty.
      */
     private static String localHostname;
 
@@ -105,10 +105,23 @@
     }
 
     /**
-     * There is no setter for hostname; only the constructors and read change it.
+     * The local hostname, unless setHostname, read or the copy constructor supplied another.
      */
     public String getHostname() {
         return hostname;
+    }
+
+    /**
+     * Overrides the hostname this instance reports, for machines whose own name means little to
+     * other nodes. Null or empty goes back to the local hostname; any other value is kept as given.
+     */
+    public void setHostname(String hostname) {
+        if (hostname == null || hostname.isEmpty()) {
+            this.hostname = localHostname;
+        }
+        else {
+            this.hostname = hostname;
+        }
     }
 
     /**
